The leaderboard's first-page request and its next-page request each carry their own copy of the same four POST parameters (access key, user id, subcontest id, page number). Any future change to what the leaderboard endpoint expects must be made twice, and the two copies can drift apart. I want one shared definition of those parameters, with requests sent exactly as they are today.

The first-page request in getLeaderBoard and the page request in loadNextPage both override getParams on an anonymous StringRequest. Each override builds the same HashMap: accesskey from HandleApiUrl.accessKey, userid, the subcontest id from selectedUserContest, and pageid from CURRENT_PAGE. Only the indentation differs. Both calls go to URL_GET_LEADERBOARD, so they are one protocol written out twice. If the endpoint ever gains or renames a field, only one copy might get updated. Pages would then be fetched with different parameters than page one, and nothing would flag it.

I am moving the map construction into a private method of the fragment. Both getParams overrides will return its result. The overrides themselves stay, and this matters. getParams runs when Volley sends the request, not when it is queued, and the field comment on selectedUserContest says so. The helper is called from inside getParams, so it still reads userid, selectedUserContest and CURRENT_PAGE at send time. Building the map eagerly before queuing would break that. Page one resets CURRENT_PAGE and the page requests increment it before queuing, so reading it at send time must stay as it is.

I considered a bigger step: one factory that builds the whole StringRequest for both callers. The two response listeners differ a lot, though. Page one replaces teamList and rebuilds the adapter. Later pages append to the list and roll CURRENT_PAGE back on failure. Only loadNextPage sets a tag. A factory would just move those differences into arguments and touch more of each method. The params map is the part that is truly identical, so that is the part I share. The request setup, listeners, tag and queueing stay where they are in both methods.

Callers notice nothing. The map holds the same four keys with the same values, built from the same fields at the same moment. Take userid "42", a selected subcontest with id "7", and CURRENT_PAGE at 2 when the request is dispatched. Both before and after, the body is accesskey, userid=42, subcontestid=7, pageid=2. A page-one request after a refresh sends pageid=1 either way, because getLeaderBoard sets CURRENT_PAGE to START_PAGE before queuing. HashMap and Map are already imported and used by the other requests, so no imports change. The field comment on selectedUserContest stays accurate because the read still happens inside getParams.

A test should pin down that both request paths produce identical parameter maps for the same fragment state. It should also check that pageid reflects CURRENT_PAGE at dispatch time, not at queue time. For example, change the page counter between queuing and calling getParams, and confirm the new value appears. A null selectedUserContest still fails inside getParams exactly as before; I am not adding a guard here.

@@ -353,16 +353,24 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("accesskey", HandleApiUrl.accessKey);
-                params.put("userid", userid);
-                params.put("subcontestid", selectedUserContest.getSubcontestid());
-                params.put("pageid", CURRENT_PAGE + "");
-                return params;
+                return buildLeaderboardParams();
             }
         };
 
         VolleySingelton.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * The POST body shared by every leaderboard page request. It is called from getParams, so
+     * userid, the selected contest and CURRENT_PAGE are read when Volley sends the request.
+     */
+    private Map<String, String> buildLeaderboardParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accesskey", HandleApiUrl.accessKey);
+        params.put("userid", userid);
+        params.put("subcontestid", selectedUserContest.getSubcontestid());
+        params.put("pageid", CURRENT_PAGE + "");
+        return params;
     }
 
     private void initLeaderBoardRv() {
@@ -510,12 +518,7 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("accesskey", HandleApiUrl.accessKey);
-                    params.put("userid", userid);
-                    params.put("subcontestid", selectedUserContest.getSubcontestid());
-                    params.put("pageid", CURRENT_PAGE + "");
-                    return params;
+                    return buildLeaderboardParams();
                 }
             };
             stringRequest.setTag(NEXT_PAGE_REQ_TAG);
